The Win32_NetworkAdapter plugin answers only four columns: Manufacturer, ProductName, MACAddress and ConfigManagerErrorCode. A query for the columns that describe a connection, NetConnectionID, AdapterType and NetConnectionStatus, gets nothing back for any adapter. The only hint of connection state is ConfigManagerErrorCode, which uses 0, 22 and 64 as a rough proxy. That proxy cannot show a Wi-Fi association still in progress, a data connection being set up, or a missing SIM.

Each adapter should report these three columns with the values Windows uses. A Windows-style inventory query should then work unchanged against an Android device, and existing columns must keep their current values.

The plugin builds one instance for Wi-Fi, one for telephony, and one for each top-level interface that NetworkInterface returns. Each source checks hasColumn for a fixed set of names. Only Manufacturer, ProductName, MACAddress and ConfigManagerErrorCode are recognised, so any other requested column is silently left out of every instance. The plugin is registered under the Win32_NetworkAdapter class name. A server that asks for the usual Win32_NetworkAdapter columns therefore gets most of them empty.

The connection state is the biggest gap. Today it is squeezed into ConfigManagerErrorCode. For Wi-Fi, disabled gives 22. Enabled gives 0 when getSSID is non-null and 64 otherwise. For telephony, connected data gives 0, a ready SIM gives 64, and everything else gives 22. For interfaces, up gives 0 and down gives 64. That column is a device-manager error code, not a connection state. Worse, the Wi-Fi SSID test cannot tell a finished association from one still in progress, and the platform probably reports a placeholder SSID rather than null while not associated. I do not want to change ConfigManagerErrorCode: a server may already interpret those values. So I keep it exactly as it is and add the proper column next to it.

I add three columns with their Win32_NetworkAdapter meaning. NetConnectionID is a string naming the connection. AdapterType is a string such as "Ethernet 802.3", "Wireless" or "Wide Area Network (WAN)". NetConnectionStatus is a small integer where 0 is disconnected, 1 connecting, 2 connected, 4 hardware not present, 5 hardware disabled, 7 media disconnected and 8 authenticating. I send the status with type "3", the same type the file already uses for the integer ConfigManagerErrorCode. The strings use "8", as ProductName does. No new type code enters the exchange with the server.

The numeric and textual values go into private static final constants next to the context field. The same numbers appear in three methods, and named constants make each mapping read as "connected" or "hardware disabled" rather than as bare digits. They are private, so nothing outside the class can come to depend on them.

For the NetworkInterface scan, NetConnectionID is simply the interface name, the same string the instance is keyed by. AdapterType comes from a small helper that reads the kernel name prefix. eth, rndis and usb map to "Ethernet 802.3", since RNDIS and USB tethering emulate Ethernet. wlan and p2p map to "Wireless", and rmnet, ccmni and pdp map to the WAN type. When the prefix is unknown the helper returns null, and the column is then left off that instance rather than filled with a guess. This matches how the scan already treats a column it cannot fill, only more gently. NetConnectionStatus mirrors the isUp test the ConfigManagerErrorCode block already makes: up is 2 and down is 0.

I considered mapping a down interface to 7, media disconnected. Down in NetworkInterface terms covers both an administratively disabled interface and one without link, so plain "disconnected" is the honest value.

The new interface columns are added after the MACAddress block. That block still uses continue to drop an interface without a hardware address when MACAddress is requested. Because the new lines come after it, that drop behaves exactly as before, and no interface appears or disappears because of the new columns.

For telephony, NetConnectionID is "Telephony", matching the instance name, and AdapterType is the WAN type. NetConnectionStatus follows getDataState: DATA_CONNECTED gives 2 and DATA_CONNECTING gives 1. Otherwise, if getSimState is SIM_STATE_ABSENT, it gives 4, hardware not present; everything else gives 0. I check data state before the SIM, just as the existing error code does, so a connected device never reports a missing SIM. I deliberately avoid TelephonyManager.DATA_DISCONNECTING, because it only exists on recent API levels; DATA_CONNECTED, DATA_CONNECTING and SIM_STATE_ABSENT exist from the start. These calls sit inside a hasColumn check, so a query that does not ask for the column makes no extra telephony calls.

For Wi-Fi, NetConnectionID is "Wi-Fi" and AdapterType is "Wireless", both emitted right after ProductName. The status needs more thought. I restructure the enabled branch slightly: the SSID test still sets errorCode to "0" exactly when it did before. The same branch also computes the status from WifiInfo.getSupplicantState() through a new helper. While Wi-Fi is disabled the status stays at 5, hardware disabled, and nothing on WifiInfo is touched in that branch, just as before. The enabled branch already dereferences wi for getSSID, so calling getSupplicantState there adds no new way for the Wi-Fi source to fail.

The helper maps COMPLETED to 2 and ASSOCIATING and ASSOCIATED to 1. AUTHENTICATING, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE map to 8, and INTERFACE_DISABLED to 5. Everything else — DISCONNECTED, INACTIVE, SCANNING, DORMANT and the like — maps to 7, enabled but not on a network. A null state maps to 0. AUTHENTICATING and INTERFACE_DISABLED probably need API level 14, which this code already assumes for its other calls. The switch over the enum requires importing android.net.wifi.SupplicantState, which is the one import the change needs.

An alternative would be to derive everything from the existing ConfigManagerErrorCode values, mapping 0 to connected, 64 to disconnected and 22 to disabled. That would inherit the weaknesses that motivate the work: no in-progress states, and no distinction between a missing SIM and a SIM without data. Reading the platform's own state is the point.

Two examples follow. First, a device with eth0 up and a hardware address, queried for MACAddress, AdapterType and NetConnectionStatus. Today the eth0 instance carries only MACAddress. With the change it also carries AdapterType "Ethernet 802.3" and NetConnectionStatus "2". Second, Wi-Fi enabled and in the middle of a four-way handshake, with a non-null SSID, queried for ConfigManagerErrorCode and NetConnectionStatus. Today it reports ConfigManagerErrorCode "0" and nothing else. Afterwards it still reports ConfigManagerErrorCode "0" and adds NetConnectionStatus "8". With Wi-Fi disabled, the same query gives "22" and "5".

A test should pin the supplicant mapping state by state, including the null state. It should confirm the telephony order: connecting with a SIM present gives 1, and no data with an absent SIM gives 4. It should check that an unknown interface prefix yields no AdapterType at all. It should also verify that when only the old four columns are requested, every instance carries exactly the properties, values and order it carries today.

@@ -7,6 +7,7 @@
 package com.lanraria.siteremote.wmi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +23,20 @@
 public class NetworkAdaptersPlugin extends WmiPlugin {
 
 	private Context context;
+
+	// Values of the NetConnectionStatus column, numbered as Win32_NetworkAdapter numbers them.
+	private static final String NET_CONNECTION_DISCONNECTED = "0";
+	private static final String NET_CONNECTION_CONNECTING = "1";
+	private static final String NET_CONNECTION_CONNECTED = "2";
+	private static final String NET_CONNECTION_HARDWARE_NOT_PRESENT = "4";
+	private static final String NET_CONNECTION_HARDWARE_DISABLED = "5";
+	private static final String NET_CONNECTION_MEDIA_DISCONNECTED = "7";
+	private static final String NET_CONNECTION_AUTHENTICATING = "8";
+
+	// Values of the AdapterType column, spelled as Win32_NetworkAdapter spells them.
+	private static final String ADAPTER_TYPE_ETHERNET = "Ethernet 802.3";
+	private static final String ADAPTER_TYPE_WIRELESS = "Wireless";
+	private static final String ADAPTER_TYPE_WAN = "Wide Area Network (WAN)";
 
 	public NetworkAdaptersPlugin(Context context) {
 		if (context == null) throw new IllegalArgumentException("context");
@@ -104,6 +119,20 @@
 				String errorCode = networkInterface.isUp() ? "0" : "64";
 				instance.properties.add(new WmiProperty("ConfigManagerErrorCode", "3", errorCode));
 			}
+			if (hasColumn("NetConnectionID"))
+				instance.properties.add(new WmiProperty("NetConnectionID", "8", name));
+			if (hasColumn("AdapterType")) {
+				// Only interfaces whose name identifies their kind get an adapter type; others
+				// are left without the column rather than given a guess.
+				String adapterType = getInterfaceAdapterType(name);
+				if (adapterType != null)
+					instance.properties.add(new WmiProperty("AdapterType", "8", adapterType));
+			}
+			if (hasColumn("NetConnectionStatus")) {
+				// An interface that is up reports connected, and one that is down reports disconnected.
+				String connectionStatus = networkInterface.isUp() ? NET_CONNECTION_CONNECTED : NET_CONNECTION_DISCONNECTED;
+				instance.properties.add(new WmiProperty("NetConnectionStatus", "3", connectionStatus));
+			}
 			wmiInstances.add(instance);
 		}
 
@@ -122,6 +151,17 @@
 			sb.append(String.format("%02x", b));
 		}
 		return sb.toString();
+	}
+
+	private String getInterfaceAdapterType(String name) {
+		// Kernel interface names carry their kind as a prefix, such as eth0, rndis0, p2p0 or rmnet0.
+		if (name.startsWith("eth") || name.startsWith("rndis") || name.startsWith("usb"))
+			return ADAPTER_TYPE_ETHERNET;
+		if (name.startsWith("wlan") || name.startsWith("p2p"))
+			return ADAPTER_TYPE_WIRELESS;
+		if (name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("pdp"))
+			return ADAPTER_TYPE_WAN;
+		return null;
 	}
 
 	private WmiInstance getTelephonyInstance() {
@@ -145,6 +185,24 @@
 
 			instance.properties.add(new WmiProperty("ConfigManagerErrorCode", "3", errorCode));
 		}
+		if (hasColumn("NetConnectionID"))
+			instance.properties.add(new WmiProperty("NetConnectionID", "8", "Telephony"));
+		if (hasColumn("AdapterType"))
+			instance.properties.add(new WmiProperty("AdapterType", "8", ADAPTER_TYPE_WAN));
+		if (hasColumn("NetConnectionStatus")) {
+			// Unlike ConfigManagerErrorCode, this follows the data connection through its
+			// setup and reports a missing SIM as missing hardware. Data state is checked first.
+			int dataState = manager.getDataState();
+			String connectionStatus = NET_CONNECTION_DISCONNECTED;
+			if (dataState == TelephonyManager.DATA_CONNECTED)
+				connectionStatus = NET_CONNECTION_CONNECTED;
+			else if (dataState == TelephonyManager.DATA_CONNECTING)
+				connectionStatus = NET_CONNECTION_CONNECTING;
+			else if (manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT)
+				connectionStatus = NET_CONNECTION_HARDWARE_NOT_PRESENT;
+
+			instance.properties.add(new WmiProperty("NetConnectionStatus", "3", connectionStatus));
+		}
 
 		return instance;
 	}
@@ -157,19 +215,31 @@
 			instance.properties.add(new WmiProperty("Manufacturer", "8", Build.MANUFACTURER));
 		if (hasColumn("ProductName"))
 			instance.properties.add(new WmiProperty("ProductName", "8", "Wi-Fi"));
+		if (hasColumn("NetConnectionID"))
+			instance.properties.add(new WmiProperty("NetConnectionID", "8", "Wi-Fi"));
+		if (hasColumn("AdapterType"))
+			instance.properties.add(new WmiProperty("AdapterType", "8", ADAPTER_TYPE_WIRELESS));
 
 		WifiInfo wi = wifiMan.getConnectionInfo();
 		// Disabled Wi-Fi gives 22. Enabled Wi-Fi gives 0 when the SSID is non-null and stays 64
 		// when it is null.
+		// The connection status is read from the supplicant state instead, because the SSID
+		// alone does not tell an association in progress from a finished one. Disabled Wi-Fi
+		// reports hardware disabled.
 		String errorCode = "64";
+		String connectionStatus = NET_CONNECTION_HARDWARE_DISABLED;
 		if (!wifiMan.isWifiEnabled()) {
 			errorCode = "22";
-		}else if (wi.getSSID() != null) {
-			errorCode = "0";
+		}else {
+			if (wi.getSSID() != null)
+				errorCode = "0";
+			connectionStatus = getWifiConnectionStatus(wi);
 		}
 
 		if (hasColumn("ConfigManagerErrorCode"))
 			instance.properties.add(new WmiProperty("ConfigManagerErrorCode", "3", errorCode));
+		if (hasColumn("NetConnectionStatus"))
+			instance.properties.add(new WmiProperty("NetConnectionStatus", "3", connectionStatus));
 
 		// The MAC address comes from a second getConnectionInfo call and is read only while Wi-Fi
 		// is enabled. The returned string is stored unchanged.
@@ -181,4 +251,27 @@
 
 		return instance;
 	}
+
+	private String getWifiConnectionStatus(WifiInfo wi) {
+		SupplicantState state = wi.getSupplicantState();
+		if (state == null)
+			return NET_CONNECTION_DISCONNECTED;
+
+		switch (state) {
+			case COMPLETED:
+				return NET_CONNECTION_CONNECTED;
+			case ASSOCIATING:
+			case ASSOCIATED:
+				return NET_CONNECTION_CONNECTING;
+			case AUTHENTICATING:
+			case FOUR_WAY_HANDSHAKE:
+			case GROUP_HANDSHAKE:
+				return NET_CONNECTION_AUTHENTICATING;
+			case INTERFACE_DISABLED:
+				return NET_CONNECTION_HARDWARE_DISABLED;
+			default:
+				// DISCONNECTED, INACTIVE, SCANNING, DORMANT and the rest: enabled but not on a network.
+				return NET_CONNECTION_MEDIA_DISCONNECTED;
+		}
+	}
 }
